When a large document is exported, nothing tells the caller how far the write to the chosen destination has got. The copy also runs in the caller's own context, so a screen that starts it from the main thread could not repaint anyway. Callers should be able to follow the copy as a percentage through an optional `onCopyProgress` argument, with 100 meaning that the destination has been written and closed. The copy should run in the background, and cancelling the export must neither leave a half-written destination nor raise the failure dialog. Existing calls must keep working unchanged.

`exportDocument` encodes on `Dispatchers.Default`, but everything after that runs in whatever context the caller has. The `runCatching` block opens the target with `openOutputStream(reference, "wt")` and pushes the temporary file through `input.copyTo(stream)`. That is one blocking call that returns only when all bytes are written or something throws. There is no point at which a caller could learn how much has been copied, and if the caller is on the main thread, which is probable for a function that also shows a dialog, that thread is blocked for the whole copy.

The second fact decides the shape of the solution. A progress callback alone would be of little use, because a UI cannot draw the values while its thread sits inside the copy. So the copy has to move to `Dispatchers.IO`, and the percentages have to be delivered from there. I state in the comment on `exportDocument` that the callback runs on a background thread, since a caller that touches views directly has to switch back itself. Hopping to the caller's context for every value would add suspension points inside the copy loop for little gain.

For the values I choose whole percentages as `Int` instead of raw byte counts. The caller does not know the size of the temporary file, so bytes alone would be meaningless to it, while `file.length()` is at hand here. `copyTo` has no hook for progress, so a small private function with the same read and write loop replaces it. It calls back only when the whole percentage has risen, so even a very large file produces at most 99 calls from the loop.

The loop caps its value at 99 on purpose. When the last byte has been passed to `write`, the stream is still open, and closing it can flush data and fail. The value 100 is therefore sent after `use` has closed both streams. Take a file of 10,000 bytes and a full first read of 8,192 bytes. Today the caller sees nothing until the function goes on. With the new loop it gets 81, then 99 after the remaining 1,808 bytes, and 100 once the target is closed. If the close throws, 100 never arrives and the existing dialog with "The document could not be exported." appears.

An empty file needs no special case. The first `read` returns -1, the loop ends before the division by `total`, and the caller receives only 100. For a file of 1,000,000 bytes, a first read of 8,192 bytes gives 0 percent, which is not greater than the starting value of `reported`, so nothing is sent until the second full read reaches 1.

Cancellation needs the most care. Today the copy contains no suspension point, so once it has started it always runs to its end. A plain `withContext(Dispatchers.IO)` could be cancelled before its block is even dispatched, and `withContext` also throws `CancellationException` when it returns to a cancelled caller on another dispatcher. Adding `NonCancellable` makes the block itself run to completion, so the target is not cut short. I put `runCatching` inside `withContext` instead of around it, so a `CancellationException` raised on return propagates and is not mistaken for a failed write. Because `withContext` waits for its block, any cleanup of the temporary file after it cannot overlap with the copy.

One consequence is that a callback that throws is caught by the same `runCatching` and counts as a failed export. I accept that, because the alternative is a second layer of error handling around a parameter that should only store a number. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with the present five arguments still compile.

A test should use a target stream in memory and check that the bytes match the source, that the reported values strictly increase and that 100 comes last. A second case should make `close` throw and expect the dialog without 100. A third should cancel the job during the copy and expect a complete target, a `CancellationException` and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Exports a document by encoding it on a background dispatcher into a temporary file and then
- * copying that file to the target Uri, reporting failures through the dialog. A separate loop
+ * copying that file to the target Uri, reporting failures through the dialog and the copied
+ * percentage through an optional callback. A separate loop
  * reads export requests from a channel and launches one task for each request it keeps. When
  * another request is already buffered, it replaces the one just read.
  */
@@ -12,8 +13,11 @@
 import com.rf.flare.MainActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +42,34 @@
     }
 }
 
-suspend fun exportDocument(context: MainActivity, dialog: ExportCallback, file: File, output: IntArray, reference: Uri) {
+// Copies input to output and reports each newly reached whole percentage of total, up to 99.
+private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        // 100 is left to the caller, because closing the output can still fail.
+        val percent = (copied * 100 / total).coerceAtMost(99).toInt()
+        if (percent > reported) {
+            reported = percent
+            onProgress(percent)
+        }
+    }
+}
+
+// onCopyProgress is called on a background thread. 100 means the target is written and closed.
+suspend fun exportDocument(
+    context: MainActivity,
+    dialog: ExportCallback,
+    file: File,
+    output: IntArray,
+    reference: Uri,
+    onCopyProgress: (Int) -> Unit = {}
+) {
     val prefs = context.getSharedPreferences("flare_dialogs", 0).getString("SVGEPhotoJPEGQuality", null)
     // A missing or unparsable value falls back to 0.85, and the clamp turns "5" into 1.0.
     val quality = prefs?.toDoubleOrNull() ?: 0.85
@@ -48,16 +79,21 @@
         // shown to the user.
         val encode = withContext(Dispatchers.Default, s75.frame(EncodeHeifSequence(output, file, clamped, null)) as suspend CoroutineScope.() -> Any?) as String?
         if (encode == null) {
-            val result = runCatching {
-                // Mode "wt" truncates the target. A null stream throws here, and runCatching
-                // catches it.
-                val openOutputStream = context.contentResolver.openOutputStream(reference, "wt")
-                    ?: throw IllegalStateException("write")
-                openOutputStream.use { stream ->
-                    FileInputStream(file).use { input -> input.copyTo(stream) }
-                }
+            // NonCancellable lets a started copy finish, so cancelling never leaves half a target.
+            val resultError = withContext(Dispatchers.IO + NonCancellable) {
+                runCatching {
+                    // Mode "wt" truncates the target. A null stream throws here, and runCatching
+                    // catches it.
+                    val openOutputStream = context.contentResolver.openOutputStream(reference, "wt")
+                        ?: throw IllegalStateException("write")
+                    openOutputStream.use { stream ->
+                        FileInputStream(file).use { input ->
+                            copyWithProgress(input, stream, file.length(), onCopyProgress)
+                        }
+                    }
+                    onCopyProgress(100)
+                }.exceptionOrNull()
             }
-            val resultError = result.exceptionOrNull()
             if (resultError != null) {
                 val message = StringResources.dialogMessage(context, "The document could not be exported.")
                 dialog.show(message)
